The timer page tests act on the mark button before its work has landed. The existing comments say the mark click posts its list update to the main looper. In the ordering test, the second record is therefore only flushed by idles inside the next page setup, and the first mark is followed at once by a reset. Mark results should be settled before each test moves on. The tests should also check the stored records, not just the rows, for a single mark and for a cancelled delete; "removes only on confirm" is not really pinned today.

The stopwatch page under test has a mark button, ll_mark, that records the current paused time as a row in rv_details and, judging by the confirm branch of the delete test, as a record in the timerRecordDao. The comment in markAddsRowAndHidesEmptyText already says that the mark click posts the list update rather than applying it, which is why that test idles 100 ms before it counts the RecyclerView's children. The mark's effects are therefore not complete when performClick returns. They complete only at the next looper idle.

recordsComeBackNewestFirst does not respect that. It clicks ll_mark and immediately clicks iv_re_set, then runs again and clicks ll_mark a second time. Then it calls openTimerTab, which builds a brand-new MainActivity with setup() before that helper's first idle. If the record write travels with the posted update, which is the probable shape given the comment, then two things can go wrong. First, the reset runs before the first mark's posted work. If that work reads the clock when it runs rather than when it was posted, it sees 00:00:00 instead of 00:00:02. Second, the second mark's posted work only runs during openTimerTab's idle(100), after the new activity has already gone through create, start and resume. The new page then probably loads the stored records with one of them still missing.

Concretely, with the present lines the intended sequence is: run 2000 ms, mark, reset, run 1000 ms, mark, reopen. The expected rows are 00:00:01 then 00:00:02. The first mark's posted task, under the present lines, gets its chance during the idle inside run(page, 1000). That is after the reset, and while the stopwatch is running toward one second. The second mark's task gets its chance only inside the next openTimerTab call. Whether the test passes today depends on exactly where the fragment captures the time and where it writes. A test that claims to check stored order should not rest on that.

The fix I want is simple in shape. Every mark click in these tests should be followed by the idle that lets its posted work land, before the test does anything else. markAddsRowAndHidesEmptyText and deleteAsksAndRemovesOnlyOnConfirm already follow the click with idle(100). The ordering test does not. Rather than sprinkling two more idle(100) calls, I give the tests a mark(page) helper that clicks ll_mark and idles 100 ms, and I use it at all four mark sites. That way the rule lives in one place, next to run(), with a comment saying why. A future test that marks will get the idle without having to rediscover the reason.

Is the extra idle harmless to the recorded values? Every mark in these tests happens right after run(), which ends with the pause click. The stopwatch test pins down that time spent paused is not counted: five seconds idle while paused leave 00:00:03 on the display. So idling 100 ms after a mark moves the looper clock but not the banked time. In the ordering test, the first record is still 00:00:02 and the second still 00:00:01. In the other two tests the mark already had its idle(100) right after, so nothing changes there except the spelling.

I considered an alternative the file itself suggests: idling once at the start of openTimerTab, before setup(), so a reopen always flushes pending work. That fixes only the second mark, not the first one racing the reset. It also hides the dependency inside a helper whose job is building the page. Tying the idle to the mark is the more accurate statement of the cause.

Settling the marks lets the ordering test make a stronger claim before it reopens the page. Right after the second mark it can assert that the store holds exactly two records. If the new page then shows the wrong rows, the failure points at loading and ordering, not at writes that never happened. For that I add a small stored() helper. It returns DataBase.getInstance().timerRecordDao().getAll().size(), the same DAO call the delete test already makes, read as a count. The test thread is the main looper thread under Robolectric, and the delete test already calls getAll() there, so this adds no threading concern.

The same helper closes two gaps in the other tests. markAddsRowAndHidesEmptyText checks only the row and the empty text. A page that added the row to its adapter but never wrote the record would pass, and only the reopen in the ordering test would notice. An assertion that stored() is 1 after the mark states directly that a mark is persisted.

The bigger gap is in deleteAsksAndRemovesOnlyOnConfirm. Its name promises that removal happens only on confirm. After tv_left, though, it checks only that the dialog closed and that rv still has one child. A fragment that deleted the record from the DAO on cancel, but left the row on screen until the next load, would pass. I add an assertion that stored() is still 1 after backing out. I also assert stored() is 1 right after the mark, before any dialog opens. Then the later isEmpty check on the confirm branch proves the confirm removed something, rather than confirming that nothing was ever stored.

I leave the confirm branch as it is. Its comment stresses that no idle precedes those checks, and that is a deliberate statement that the click alone must finish the removal. Its isEmpty check already says what stored() would say. I also do not add a check that the dialog closes on confirm. That is a separate claim from the mark timing, and the cancel branch idles before checking that isShowing is false, so whether dismissal is synchronous is not something I want to slip in here.

Several comments have to follow. The comment in markAddsRowAndHidesEmptyText about "the short idle" now describes an idle that lives inside mark(), so I reword it to say that mark() idles after the click. The ordering test gets comments explaining why the first mark has to land before the reset, and why both records must be stored before a new activity is built. The file's opening comment lists the helpers, run(), time(), icon() and text(). I extend it to mention mark() and the stored count, so the overview stays true.

The edge cases are mostly about what the helper must not change. mark() uses the existing idle(long), so it drives the same looper clock as everything else and adds no new mechanism. It is only ever called with the stopwatch paused, so it never adds recorded time. If a later test marks while running, the 100 ms would count, and the helper's comment should make that visible; I keep it short but accurate. stored() reads the whole table, so it assumes each test starts from an empty store. markAddsRowAndHidesEmptyText already relies on that when it expects tv_empty to be visible before anything has run, and AppTest probably resets the database between tests.

What the tests pin down afterwards is this. A mark writes exactly one record, and that record is written before the test moves on. Cancelling a delete leaves both the row and the record. Confirming removes both. Two marks separated by a reset come back from a fresh page load as 00:00:01 then 00:00:02, with the count checked before the reload rather than inferred from it.

@@ -3,8 +3,9 @@
  * clock text, the play/pause icon, the mark list with its delete dialog, and the records stored
  * through DataBase. Each test gets its page from openTimerTab, and time moves only when the test
  * idles the main looper, which also runs the UI work that clicks post. run() wraps a play, idle,
- * pause cycle, while time(), icon() and text() read the views back as plain strings and resource
- * ids for the assertions.
+ * pause cycle and mark() a mark click with the idle that lets its posted work land, while time(),
+ * icon() and text() read the views back as plain strings and resource ids for the assertions, and
+ * stored() counts the records DataBase holds.
  */
 package com.example.projectcollection2.fragment;
 
@@ -74,26 +75,32 @@
         // With no stored records, the empty text shows before anything has run.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         run(page, 3000);
-        page.findViewById(R.id.ll_mark).performClick();
-        // The short idle lets the list update, which the mark click posts, reach the RecyclerView
+        // mark() idles after the click, so the list update it posts has reached the RecyclerView
         // before its children are counted.
-        idle(100);
+        mark(page);
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView rv = page.findViewById(R.id.rv_details);
         assertEquals(1, rv.getChildCount());
         // The row holds the paused stopwatch time, the 3 s from run().
         assertEquals("00:00:03", text(rv.getChildAt(0), R.id.tv_duration));
+        // The mark is stored as well as shown, so a reopened page can find it again.
+        assertEquals(1, stored());
     }
 
     @Test
     public void recordsComeBackNewestFirst() {
         View page = openTimerTab();
         run(page, 2000);
-        page.findViewById(R.id.ll_mark).performClick();
+        // The first mark has to land while the clock still reads 00:00:02, before the reset below
+        // can bring it back to zero.
+        mark(page);
         // Resetting between the marks makes the second record 1 s rather than a running 3 s.
         page.findViewById(R.id.iv_re_set).performClick();
         run(page, 1000);
-        page.findViewById(R.id.ll_mark).performClick();
+        mark(page);
+        // Both records must be stored before a new activity is built, since its page may load
+        // them during setup(), ahead of any idle in openTimerTab.
+        assertEquals(2, stored());
 
         // A second openTimerTab builds a new activity, so these rows come from the new page's load
         // of what was stored; the newer 1 s record comes first.
@@ -107,9 +114,10 @@
     public void deleteAsksAndRemovesOnlyOnConfirm() {
         View page = openTimerTab();
         run(page, 1000);
-        page.findViewById(R.id.ll_mark).performClick();
-        idle(100);
+        mark(page);
         RecyclerView rv = page.findViewById(R.id.rv_details);
+        // The record exists before any dialog opens, so the confirm below has something to remove.
+        assertEquals(1, stored());
 
         // The row's delete icon opens a confirmation dialog, and tv_left backs out while leaving
         // the row in place.
@@ -120,6 +128,8 @@
         idle(100);
         assertFalse(dialog.isShowing());
         assertEquals(1, rv.getChildCount());
+        // Backing out must keep the stored record as well, not only the row on screen.
+        assertEquals(1, stored());
 
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +170,17 @@
         page.findViewById(R.id.iv_play_pause).performClick();
     }
 
+    /**
+     * Taps mark and idles briefly. The click posts its list update to the main looper, and the
+     * record behind it may travel the same way, so without the idle both would land only at the
+     * test's next idle, after whatever the test does in between. Called while paused, the idle
+     * adds no recorded time.
+     */
+    private static void mark(View page) {
+        page.findViewById(R.id.ll_mark).performClick();
+        idle(100);
+    }
+
     private static String time(View page) {
         // Hours, minutes and seconds live in separate TextViews and are joined as HH:MM:SS so one
         // string can be compared.
@@ -176,6 +197,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int stored() {
+        // Counts the records in the store the page loads from, independent of what is on screen.
+        return DataBase.getInstance().timerRecordDao().getAll().size();
+    }
+
     private static void idle(long ms) {
         // idleFor runs the due main-looper tasks while moving the looper clock forward by ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
